When a backend host resolves to an address outside the networks we expect, that address is still stored for seven days. Every lookup in that week then ends at the fixed fallback address, even after name resolution is healthy again. Any name other than the backend hosts also shares the main host's stored address, and can be answered with it or overwrite it. Stored addresses should be used only if they are usable and belong to the host asked for. Other names should resolve normally, with no caching or fallback. A failed fresh lookup should still raise UnknownHostException.

The trouble sits in resolveHost, in the order in which it does things. It decides whether a stored address can be used, resolves the name if not, writes the result to Settings, and only then asks whether the address belongs to one of the expected networks. The store happens before the judgement, so an address that the method is about to reject is saved with the same seven-day expiry as a good one.

The effect lasts much longer than the cause. Suppose a resolver briefly returns an address whose text begins with "10." for a backend host. The three-character prefix is not in the networks array, so the caller gets the fixed address for the stored country, which is right for that moment. But the "10." address is now in the preferences with an expiry 604800000 ms ahead, and the next lookup takes the cached branch without asking the resolver at all.

So if the resolver recovers an hour later and would return an address beginning "185", the present code never finds out. It reads the "10." value, fails the prefix test, records another exception to Crashlytics and returns the fixed address again, for the rest of the week. With the new order, the first lookup still returns the fixed address but stores nothing. The second one resolves again, gets the "185" address, stores it and returns it.

The second fault is in how the keys are chosen. dateExpire and hostName start out as the main host's keys, and the when block swaps them only for the two other backend hosts. Every other name therefore falls through to the main host's entries. The class serves as the Dns of an HTTP client, so a redirect to some other name could probably reach this method, and nothing in the signature prevents it.

A concrete case makes it plain. Say nsApiIp holds an address beginning "94." with an expiry in the future, and someone looks up localhost. Today the answer is the main host's "94." address. If the entry has expired, the answer is the fixed address instead, and nsApiIp is overwritten with the loopback address for a week. After the change the loopback address comes back in both cases, and nsApiDate and nsApiIp are left as they were.

For the first fault I test the network before writing, and I test it again when reading. The write check alone would not be enough. Installations may already hold an unusable address with days left to run, and HostCacheTask receives the same date and address keys, so it probably writes entries of its own without going through this method. Checking on read covers both sources without my having to touch that task.

I considered shortening the expiry for rejected addresses, since a short retry period would limit the number of lookups. It would still leave a rejected address in the store, though, and it would need a second duration that nothing here suggests a value for. Not storing it is simpler to reason about. The price is one real lookup per call while the resolver keeps giving an unexpected answer, which is a fair price for noticing recovery at once.

I also considered writing the "0" marker over a rejected entry. That is not needed, because the read check already ignores such an entry and the next good lookup overwrites it. Leaving it also keeps the stored format exactly as it is: the same keys, the same types, the same marker for no address, and the same expiry arithmetic.

For the second fault, the three hosts and their key pairs go into one small table. resolveHost looks the name up there, and a name that is absent is resolved directly and returned. I skip the fallback for such names as well as the cache, because the fixed addresses belong to the backend and are no sensible answer for an unrelated name. The main host gets an explicit row instead of being whatever is left over.

initialize repeats these same key pairs as literals in its calls to refreshHostCache, and its own comment warns that they must match what resolveHost reads. A mismatch there would fill an entry that nobody reads, which is the same kind of mix-up. I have it take the pairs from the table. The choice by country stays as it is: the regional and backup hosts for "RU", the main and backup hosts otherwise, in the same order. refreshHostCache keeps its three string parameters, so any other caller still compiles.

One consequence deserves care. Today an unexpired but unusable entry spares the resolver, so a lookup with name resolution down still ends at the fixed address. Afterwards that entry is ignored, the name is resolved, and a failure surfaces as UnknownHostException. That is already what happens when nothing is cached, and the method declares the exception. I prefer that consistency to having the fallback depend on a bad value having been saved earlier.

Several things should not move. The callfilter.hosts property is still consulted first, before the context is read, so anything relying on that override gets the same single address for every name. The Crashlytics message and the recorded exception stay, as do the two debug messages and the selection of the fixed address by uCountry. The list of prefixes is carried over unchanged, including the three-character comparison.

The inverted name isCacheExpired goes too, since its value is true while the cache is still good and the comment has to apologise for it. With the read condition being rewritten anyway, a name that says what it means makes it harder to get the new nested check backwards. The comments about reusing a cached address after a fallback become false and have to be corrected along with the code.

A test can seed Settings directly, with the override property unset. Looking up localhost with a live "94." entry under the main host's keys should give loopback and leave both keys untouched, and so should the same lookup with an expired entry. A live "94." entry for the main host itself should still come back without a fresh lookup. A live "10." entry should not be trusted, and that case needs control over the resolver, because the outcome depends on what the name resolves to: stored if expected, the fixed address and no write if not, and an exception if resolution fails.

@@ -6,8 +6,10 @@
  * subscription flags and updateTime, and Security holds the key sent as the app id. Nearly every
  * method dereferences context with !!, so a context must be set first. verifySubscription and
  * findWorkingHost give OkHttp a new instance built on the same context as its Dns, so their
- * lookups go through resolveHost. The host chosen for requests and for cache refresh depends on
- * whether the stored uCountry is "RU", which detectCountry writes.
+ * lookups go through resolveHost. It caches and reuses only addresses inside the expected backend
+ * networks, and only for the backend hosts; other names are resolved without the cache. The host
+ * chosen for requests and for cache refresh depends on whether the stored uCountry is "RU", which
+ * detectCountry writes.
  */
 package callfilter.network
 
@@ -162,58 +164,68 @@
         System.getProperty("callfilter.hosts")?.let { return listOf(InetAddress.getByName(it)) }
         val context = this.context!!
         val sharedPreferences = context.getSharedPreferences("Settings", MODE_PRIVATE)
-        // The defaults are the preference keys for the main host; the two named hosts switch to
-        // their own key pairs. Any other name shares the main host's entries.
-        var dateExpire = "nsApiDate"
-        var hostName = "nsApiIp"
-        when (hostname) {
-            "backup.service.example" -> { dateExpire = "nsApiSkDate"; hostName = "nsApiSkIp" }
-            "regional.service.example" -> { dateExpire = "nsRuDate"; hostName = "nsRuIp" }
-        }
-        val ts = sharedPreferences?.getLong(dateExpire, 0) ?: 0L
-        val hostNameSaved = sharedPreferences?.getString(hostName, "0") ?: "0"
-        // Despite the name, this is true while the stored expiry is still in the future, meaning
-        // the cached address is still valid. With ts = 0 (nothing cached yet) it is false.
-        val isCacheExpired = System.currentTimeMillis() < ts
+        // Only the backend hosts have cache entries and a fixed fallback address. Any other name,
+        // such as a redirect target, is resolved on its own and leaves their entries alone.
+        val keys = hostCacheKeys[hostname] ?: return listOf(InetAddress.getByName(hostname))
+        val ts = sharedPreferences?.getLong(keys.expiry, 0) ?: 0L
+        val hostNameSaved = sharedPreferences?.getString(keys.address, "0") ?: "0"
+        // True while the stored expiry is still in the future. With ts = 0 (nothing cached yet) it
+        // is false.
+        val isCacheValid = System.currentTimeMillis() < ts
         // The cache is used only while it is valid and an address was stored; "0" is the marker
-        // for no address. In every other case the name is resolved again and the cache is
-        // rewritten.
-        val addresses = if (isCacheExpired and (hostNameSaved != "0"))  { val get = InetAddress.getByName(hostNameSaved); Log.d("CallFilter", "DNSc: $hostname $hostNameSaved"); get } else {
-
-        val editor = context.getSharedPreferences("Settings", MODE_PRIVATE)?.edit()
+        // for no address. A stored address outside the expected networks is ignored, so the name
+        // is resolved again instead of falling back until the entry expires.
+        if (isCacheValid and (hostNameSaved != "0")) {
+            val cached = InetAddress.getByName(hostNameSaved)
+            if (isExpectedAddress(cached)) {
+                Log.d("CallFilter", "DNSc: $hostname $hostNameSaved")
+                return listOf(cached)
+            }
+        }
+
         val address = InetAddress.getByName(hostname)
-        // 604,800,000 ms is seven days, so a fresh lookup is reused for a week. apply() writes
-        // asynchronously, so a lookup that runs right after may still see the old values.
-        editor?.putLong(dateExpire, (System.currentTimeMillis()) + 604800000)
-        editor?.putString(hostName, address.hostAddress)
-        editor?.apply()
         // Logs the stale cached value, or "0", and not the newly resolved address.
         Log.d("CallFilter", "DNSr: $hostname $hostNameSaved")
-        address
-    }
-
-        val networks = arrayOf("168", "94.", "90.", "138", "139", "159", "95.", "45.","158", "91.", "92.", "93.", "96.", "97.", "98.", "99.", "143", "144", "185")
-        // substring(0, 3) assumes the text has at least three characters. If hostAddress is null,
-        // the whole check is false and the fallback path runs.
-        val bigOne = addresses.hostAddress?.substring(0, 3) in networks
-    // An address that matches is returned as a one-element list. Otherwise the resolved address is
-    // logged to Crashlytics and replaced by the fixed address for the stored country.
-    return if (bigOne) listOf(addresses) else {
+        // An address that matches is cached and returned as a one-element list. Otherwise it is
+        // logged to Crashlytics and replaced by the fixed address for the stored country.
+        if (isExpectedAddress(address)) {
+            saveHostAddress(keys, address)
+            return listOf(address)
+        }
         try {
             // The exception is thrown only so that the catch can record it together with the
             // logged address. Nothing propagates to the caller.
             throw IOException()
         } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().log("ip monitor: ${addresses.hostAddress ?: "null"}")
+            FirebaseCrashlytics.getInstance().log("ip monitor: ${address.hostAddress ?: "null"}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // The resolved address is outside the expected networks, so a fixed address is used instead
         val addressesHardcoded = if (sharedPreferences?.getString("uCountry", "nn") == "RU") InetAddress.getByName("203.0.113.10")
         else                                                                                   InetAddress.getByName("203.0.113.20")
-        // The fallback is not written to the cache. A later call within the week reuses the cached
-        // address and lands here again.
-        listOf(addressesHardcoded)
-        }
+        // Neither the fallback nor the unexpected address is written to the cache, so the next
+        // call resolves the name again and recovers as soon as the answer is usable.
+        return listOf(addressesHardcoded)
+    }
+
+    /**
+     * Tells whether an address lies in one of the networks the backend hosts are expected in.
+     * substring(0, 3) assumes the text has at least three characters. If hostAddress is null, the
+     * result is false.
+     */
+    private fun isExpectedAddress(address: InetAddress): Boolean =
+        address.hostAddress?.substring(0, 3) in expectedNetworks
+
+    /**
+     * Stores a freshly resolved address under the keys of its host. 604,800,000 ms is seven days,
+     * so the address is reused for a week. apply() writes asynchronously, so a lookup that runs
+     * right after may still see the old values.
+     */
+    private fun saveHostAddress(keys: HostCacheKeys, address: InetAddress) {
+        val editor = context!!.getSharedPreferences("Settings", MODE_PRIVATE)?.edit()
+        editor?.putLong(keys.expiry, (System.currentTimeMillis()) + 604800000)
+        editor?.putString(keys.address, address.hostAddress)
+        editor?.apply()
     }
 
     /**
@@ -451,11 +463,27 @@
         return isOk
     }
 
+    /** Names of the two Settings entries that hold one backend host's cached address. */
+    private class HostCacheKeys(val expiry: String, val address: String)
+
     companion object {
+        /**
+         * Every backend host with its own pair of cache entries. A name that is missing here is
+         * never cached.
+         */
+        private val hostCacheKeys = mapOf(
+            "main.service.example" to HostCacheKeys("nsApiDate", "nsApiIp"),
+            "backup.service.example" to HostCacheKeys("nsApiSkDate", "nsApiSkIp"),
+            "regional.service.example" to HostCacheKeys("nsRuDate", "nsRuIp")
+        )
+
+        /** First three characters of the addresses the backend hosts are expected to have. */
+        private val expectedNetworks = arrayOf("168", "94.", "90.", "138", "139", "159", "95.", "45.","158", "91.", "92.", "93.", "96.", "97.", "98.", "99.", "143", "144", "185")
+
         /**
          * Startup wiring. It chains the messaging topics task, launches StartupTask on the IO
          * dispatcher and refreshes the cached address of the two hosts used for the stored
-         * country. The key pairs passed must match those resolveHost reads for each host.
+         * country. The key pairs come from hostCacheKeys, the same table resolveHost reads.
          */
         @JvmStatic
         fun initialize(global: CallFilterHelper) {
@@ -464,13 +492,11 @@
             CoroutineScope(Dispatchers.IO).launch(block = StartupTask(global, null, 0) as suspend CoroutineScope.() -> Unit)
 
             val serverCountry = global.context!!.getSharedPreferences("Settings", MODE_PRIVATE)?.getString("uCountry", "nn") ?: "nn"
-            if (serverCountry == "RU") {
-                global.refreshHostCache("regional.service.example", "nsRuDate", "nsRuIp")
-                global.refreshHostCache("backup.service.example", "nsApiSkDate", "nsApiSkIp")
-            }
-            else {
-                global.refreshHostCache("main.service.example", "nsApiDate", "nsApiIp")
-                global.refreshHostCache("backup.service.example", "nsApiSkDate", "nsApiSkIp")
+            val currentHosts = if (serverCountry == "RU") listOf("regional.service.example", "backup.service.example")
+            else listOf("main.service.example", "backup.service.example")
+            for (currentHost in currentHosts) {
+                val keys = hostCacheKeys.getValue(currentHost)
+                global.refreshHostCache(currentHost, keys.expiry, keys.address)
             }
         }
 
@@ -486,7 +512,8 @@
 
     /**
      * Fire-and-forget. The refresh runs in a new IO-dispatcher scope, and the caller neither waits
-     * for it nor sees its result.
+     * for it nor sees its result. resolveHost checks a stored address when it reads it, so an entry
+     * outside the expected networks is never used, whoever wrote it.
      */
     fun refreshHostCache(currentHost: String, cacheExpire1: String, cacheIP1: String) {
         CoroutineScope(Dispatchers.IO).launch(block = HostCacheTask(this, cacheExpire1, cacheIP1, currentHost, null) as suspend CoroutineScope.() -> Unit)
